When setTags gets a JSON array whose items cannot all be read as strings, the entry ends up with a half-filled tags array containing null slots, and its earlier tags are lost. A failed parse should leave the tags untouched, so callers never see a partial or null-holed list.

Today setTags parses the input into a JSONArray and allocates a new String array straight into the tags field. Only then does it loop, calling getString for each index. Any exception inside that loop is caught and printed. By then tags already points at the new array, so the slots from the failing index onward stay null, and whatever tags the entry held before is gone. The doc comments say the input is either used or the failure is printed. The field comment even says tags stays null until a valid array is given. Neither matches this partial state.

The failure path is real. JSONArray.getString throws for items it cannot give back as strings, which probably includes numbers or nested objects in the org.json version in use. Take the input ["serif", 3] on a fresh entry. If getString rejects the second item, tags today ends up as a two-element array holding "serif" and null. With the change, tags stays null. With input ["serif","bold"], both versions give {"serif","bold"}.

The fix I want is to fill a local array and assign it to tags only after the loop finishes. I considered catching per item and skipping bad ones, but that would quietly change what a successful call produces. It would also still differ from the documented "valid array" contract. Assigning once keeps the existing behaviour for good input exactly as it is: same length, same order, same strings. A bad input becomes a no-op plus the printed stack trace, matching how null or empty input already leaves tags unchanged.

The edge cases stay as they are. Null or "" still returns early. A string that is not a JSON array at all still fails in the JSONArray constructor before anything is assigned. An empty array "[]" still yields a zero-length array. The field comment and the setTags comment both need updating to say that a failed parse keeps the previous value. A test should set valid tags first, then pass an array with an unreadable item, and check that the first tags survive without null slots.

@@ -29,7 +29,8 @@
     private String fontIdNo;
 
     /**
-     * Filled by setTags from a JSON array string; stays null until a valid array is given.
+     * Filled by setTags from a JSON array string; stays null until a valid array is given, and a
+     * string that fails to parse leaves the previous value in place.
      */
     private String[] tags;
 
@@ -226,7 +227,7 @@
 	/**
 	 * Null or empty input leaves tags as it was. Otherwise each array item is read as a string,
 	 * e.g. ["serif","bold"] gives a two-element array; a parse failure is printed rather than
-	 * thrown.
+	 * thrown and leaves tags as it was, never half filled.
 	 */
 	protected void setTags(String tag) {
 		
@@ -235,14 +236,14 @@
 		}
 		
 		
-		JSONArray jsonArray;
 		try {
-			jsonArray = new JSONArray(tag);
+			JSONArray jsonArray = new JSONArray(tag);
 			int length = jsonArray.length();
-			tags = new String[length];
+			String[] parsed = new String[length];
 			for (int i = 0; i < length; i++) {
-				tags[i] = jsonArray.getString(i);
+				parsed[i] = jsonArray.getString(i);
 			}
+			tags = parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
